The name check in NameCheckLambda carries the same logic more than once. Variant 1 and the fallback variant each spell out the full sequence of confirming a free name, hiding both navigators or reporting a taken name, and they differ only in the list state type they read. The comparison against existing names is also written out twice, once per loaded state. A change to one copy can easily miss the other, and the two dialogs would then behave differently. Please have each rule stated once, with outcomes, messages and call order unchanged for both variants.

The class serves several callbacks through one invoke, selected by variant. Variant 1 and the else branch both take a typed name, ask checkName whether it is free, and then either confirm it or report it as taken. Line by line, the two branches have the same statements. The only code that differs is the cast on placeablesOrResult, which is AlbumResult? in variant 1 and GalleryResult? in the else branch. The else branch even carries a comment saying that it follows the same flow as variant 1.

That duplication is a maintenance risk, not a present fault. The success path has an order that matters: the confirm callback receives the name and the selected action, then the navigator in measureScopeOrFirstNavigator is hidden, and then the one in boxWidthOrSecondNavigator. The failure path reports R.string.same_name through W9.d_2.o. If someone adjusts one of these steps in a single branch, nothing tells them that a second copy exists fifteen lines away. The two name dialogs would then drift apart without a compile error.

checkName has the same problem on a smaller scale. Its ItemGroupList branch and its ArrayListSuccess branch each build an ArrayList of names, loop over result.data as Iterable<AlbumItem>, and end with name !in names. Only the type that gives access to data differs. Each branch is also squeezed onto one line with semicolons, which makes it hard to see that the two are equal. The list of names has no purpose other than the membership test that follows it.

I move the shared sequence into a private confirmName, which takes the name and the list state. Each branch of invoke shrinks to one call that supplies its own cast. I keep those casts in the branches instead of passing the raw slot along. checkName accepts Any? and answers false for anything it does not recognise, so without the cast a wrongly wired state would look like a taken name. With the cast, a value of the wrong type still fails with a ClassCastException, as it does today.

Another option is to fold variant 1 into the else branch completely, since checkName can already tell the loaded states apart. That would save four more lines, but it would lose the record of which state type belongs to which variant, together with the cast that enforces it. I prefer to keep both branches and let them show the one thing that is specific to each. I also put p1 as String first in the argument list, so the name is still cast before the state, in the same order as now.

In checkName, the when now only selects the data of the loaded state, and the else branch returns false immediately. The comparison follows once, as none with name == it.name(). I keep name on the left because name !in names on an ArrayList also asks the typed name whether it equals each element, so an item whose name is null simply does not match. The cast to Iterable<AlbumItem> stays, because I do not want to rely on the declared type of data in either state class.

Take a loaded list with items named "Trip" and "Food". For the typed name "Trip", the present code collects both names, finds "Trip" among them and returns false, so same_name is reported and neither navigator is touched. The new code matches on the first item, returns false and reaches the same report. For "Beach", the present code finds no equal entry and returns true, and none also returns true after looking at both items. The callback then gets "Beach" and the selected action, and both navigators are hidden. The comparison stays exact, so "trip" is accepted next to "Trip" under both versions.

There is one small internal difference. The present loop calls name() on every item before it compares anything, while none stops at the first match. This only matters if name() has side effects, or if a null item sits after a matching one, where the present loop would fail. Both are improbable for a loaded list of albums, and I consider stopping early acceptable. An empty list still accepts any name, and a null or not yet loaded state still refuses every name.

The constructor, its slots and the variant numbers do not change, so callers are unaffected. UiHelper creates this class with variant 2, which reaches the else branch and therefore the GalleryResult? cast, just as it does now. Two comments need attention. The one in checkName describes collecting every item's name, which stops being true, so I reword it. The remark about the shared flow loses its place in the else branch, so the file header now says that the name variants differ only in the state type they read.

A test should run the same cases through variant 1 and variant 2, each with its own loaded state. A free name should call the confirm callback once with that name and the current action, including when the action is null, and should then hide the first and the second navigator in that order. A taken name should leave the callback and both navigators alone and produce the same_name report. A null state should behave like a taken name. Running the same table against both variants pins down the property this refactoring is meant to protect, namely that they cannot diverge.

@@ -1,6 +1,7 @@
 /*
  * Holds one-argument callbacks chosen by variant: variant 0 places each measured child of a box,
  * and the other variants accept a typed name only when a loaded list has no entry with that name.
+ * The name variants share one flow and differ only in the type of list state they read.
  * Each constructor slot takes a different meaning per variant, as its paired name shows.
  */
 package app.compose
@@ -45,47 +46,42 @@
                 return Unit
             }
             1 -> {
-                val s = p1 as String
-                // On a free name, the confirm callback gets the name and the currently selected
-                // action, which may be null, and both navigators are hidden. Otherwise only
-                // R.string.same_name is reported through W9.d_2.o.
-                if (checkName(placeablesOrResult as AlbumResult?, s)) {
-                    (measurablesOrOnConfirm as (String, FileAction?) -> Any?)(s, (policyOrSelectedAction as S.s0_2).value as FileAction?)
-                    (measureScopeOrFirstNavigator as AppNavigator).setVisible(false)
-                    (boxWidthOrSecondNavigator as AppNavigator).setVisible(false)
-                } else {
-                    val context = boxHeightOrContext as Context
-                    W9.d_2.o(context, R.string.same_name, context, 0)
-                }
+                confirmName(p1 as String, placeablesOrResult as AlbumResult?)
                 return Unit
             }
             else -> {
                 // 앨범 이름 확인
-                val s = p1 as String
-                // Same flow as variant 1, but the slot is read as the list state from
-                // app.gallery2.
-                if (checkName(placeablesOrResult as GalleryResult?, s)) {
-                    (measurablesOrOnConfirm as (String, FileAction?) -> Any?)(s, (policyOrSelectedAction as S.s0_2).value as FileAction?)
-                    (measureScopeOrFirstNavigator as AppNavigator).setVisible(false)
-                    (boxWidthOrSecondNavigator as AppNavigator).setVisible(false)
-                } else {
-                    val context = boxHeightOrContext as Context
-                    W9.d_2.o(context, R.string.same_name, context, 0)
-                }
+                confirmName(p1 as String, placeablesOrResult as GalleryResult?)
                 return Unit
             }
         }
     }
 
+    // 사용 가능한 이름이면 확정하고, 아니면 중복 안내
+    private fun confirmName(name: String, result: Any?) {
+        // On a free name, the confirm callback gets the name and the currently selected
+        // action, which may be null, and both navigators are hidden. Otherwise only
+        // R.string.same_name is reported through W9.d_2.o.
+        if (checkName(result, name)) {
+            (measurablesOrOnConfirm as (String, FileAction?) -> Any?)(name, (policyOrSelectedAction as S.s0_2).value as FileAction?)
+            (measureScopeOrFirstNavigator as AppNavigator).setVisible(false)
+            (boxWidthOrSecondNavigator as AppNavigator).setVisible(false)
+        } else {
+            val context = boxHeightOrContext as Context
+            W9.d_2.o(context, R.string.same_name, context, 0)
+        }
+    }
+
     // 목록이 로드되었고 같은 이름이 없을 때만 true
     private fun checkName(result: Any?, name: String): Boolean {
-        // Collects every item's name and accepts the name only if none equals it, so "Trip" is
+        // Accepts the name only if no item in the loaded list has exactly that name, so "Trip" is
         // refused when an item is already named "Trip". Any other result, including null, returns
         // false, so no name is accepted until a list is available.
-        return when (result) {
-            is ItemGroupList -> { val names = ArrayList<Any?>(); for (vi in result.data as Iterable<AlbumItem>) names.add(vi.name()); name !in names }
-            is ArrayListSuccess -> { val names = ArrayList<Any?>(); for (vi in result.data as Iterable<AlbumItem>) names.add(vi.name()); name !in names }
-            else -> false
+        val items = when (result) {
+            is ItemGroupList -> result.data
+            is ArrayListSuccess -> result.data
+            else -> return false
         }
+        return (items as Iterable<AlbumItem>).none { name == it.name() }
     }
 }
